This ad position controller never shows anything. `showAd` ignores the activity it is handed and does nothing. `canShow` always answers false, even when `hasCachedAd` reports that the head loader has already filled. A filled ad just sits in the chain.

The position should show its cached ad when asked:
- only into an activity that is still alive,
- only when a loaded ad is actually at the head,
- and not in rapid succession.

Shows should be spaced by a few seconds, so a caller that asks twice in a row does not get two full-screen ads back to back.

Today the controller carries a full loading chain. `appendLoader` accepts valid loaders into it. `showLoader` reports the loader and, when observers exist, removes it with a log and moves it to the head before handing it to `super.showLoader`. `hasCachedAd` polls the head without taking it and checks `isLoaded()`. The showing side of the contract is empty, though. `showAd(Activity, int)` only times itself and prints under conditions that never hold, and `canShow()` returns a hard false. A caller that asks "can this position show?" always hears no. A caller that calls `showAd` anyway gets nothing, even though the cached loader is ready.

The cause is simple: nothing connects `showAd` to the chain. The pieces already exist in the class. `pollCachedLoader(false)` gives the head without consuming it, and `showLoader` does the reporting and the handoff to the base class. The work is mostly wiring these together, plus deciding when showing is allowed.

I make `canShow` the single gate. It answers true only when `hasCachedAd()` is true and the position is outside a cooldown window. `showAd` then does three things in order:
- It checks the activity.
- It asks `canShow`.
- It polls the head and passes it to `showLoader`.

Routing through `showLoader`, rather than calling anything on the loader directly, keeps the existing reporting and `moveToHead` behaviour for every show. It also avoids reaching for loader methods that this class does not use today. Whatever `super.showLoader` does to render is probably where the real display happens, and it stays the one path.

For the activity check I add a small static helper. It rejects null, then an activity whose `isFinishing()` is true. On API level `JELLY_BEAN_MR1` and up, it also rejects one whose `isDestroyed()` is true. `Build` is already imported and used in this file for `SDK_INT`, so the version gate costs no new import. `isDestroyed()` does not exist below that level, which is why the check is gated. Showing into a finishing activity is the classic source of window-leak crashes, so this check belongs before anything touches the chain.

For spacing I keep the time of the last show in a `lastShowTime` field, zero until the first show. I set it right after `super.showLoader(adLoader)` inside `showLoader`, not inside `showAd`. The base class or the dispatcher may well call `showLoader` directly, and a show is a show whichever path triggered it. The interval is a private constant of 3000 milliseconds. It is a UI pacing rule for this position, not a server setting, so it does not need to be configurable yet.

The cooldown helper needs care with time:
- With `lastShowTime` at zero or below, there has been no show, so it reports no cooldown.
- Otherwise it computes `now - lastShowTime` and reports a cooldown only when that difference is non-negative and strictly below the interval.

The non-negative test matters. If the wall clock is set backwards, the difference goes negative. A plain "less than interval" check would then block the position until the clock caught up again, which could be hours. Treating a negative gap as "no cooldown" lets the position recover at once.

A worked case. Suppose the head loader is filled and no show has happened yet. Today `canShow()` returns false and `showAd(activity, 0)` does nothing. With the new logic, `canShow()` sees `hasCachedAd()` true and `lastShowTime` at 0, so it returns true. `showAd` then calls `showLoader(head)`, which records `lastShowTime` as the current time, call it t. If another loaded ad is at the head and the caller asks again at t + 1000, the gap of 1000 is below 3000. `canShow()` returns false and `showAd` returns without touching the chain. At t + 3000 the gap equals the interval, the strict comparison fails, and showing is allowed again.

A second case covers the activity. A valid loaded ad is at the head, but the caller passes an activity that is finishing. `showAd` returns at the activity check. The chain is untouched and `lastShowTime` stays where it was, so nothing is spent on a show the user never sees.

I considered putting the readiness test straight into `showAd` and leaving `canShow` as it is. That would keep the public query lying. Any caller that checks before showing, which is what the method exists for, would still never show. I also considered tightening `canLoad` to refuse loads while an ad is cached. That changes loading policy, which is a separate decision and probably depends on how the dispatcher fills chains, so `canLoad` stays as it is. `fillFromHandler` stays too; nothing about showing requires it to change.

`showAd` still polls the head after `canShow` passes, and it re-checks for null before use. `canShow` already implies a non-null loaded head, so the null check is defensive. It only matters if the chain changes between the two calls, for example from a loader callback on another path. The `flags` parameter keeps its current role, which in this class is none. The junk timing lines at the end of each method stay untouched, so nothing else in those methods changes order.

The constructor signature and every public method name remain as they are. The dispatcher keeps building this controller with `new AdPositionController(adConfig, positionConfig)` unchanged. What callers do notice:
- `canShow()` can now return true.
- `showAd` now actually shows.
- A show through `showLoader` now starts a three-second window in which `canShow()` is false.

The comment on `hasCachedAd` stays accurate, since that method is unchanged and still only reports readiness.

Tests should pin down several behaviours:
- With a loaded head and no prior show, `canShow()` is true and `showAd` routes the head through `showLoader` exactly once.
- With no head, or a head that is not loaded, `canShow()` is false and `showAd` does nothing.
- A null activity, or one that is finishing, causes no show.
- A show at t blocks `canShow()` at t + 2999 and allows it at t + 3000.
- A `lastShowTime` later than the current clock does not block showing.

A show triggered through `showLoader` from outside `showAd` should also start the cooldown.

@@ -7,6 +7,12 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 public class AdPositionController extends AbstractAdController {
+
+    /** Minimum gap between two ads shown from this position, in milliseconds. */
+    private static final long MIN_SHOW_INTERVAL_MS = 3000L;
+
+    /** Time of the last ad shown from this position, 0 while none has been shown. */
+    private long lastShowTime;
 
     public AdPositionController(AdConfig3 adSlotConfig, PositionConfigBean positionConfigBean) {
         super(adSlotConfig, positionConfigBean);
@@ -50,9 +56,24 @@
         }
     }
 
+    /**
+     * Shows the cached head ad into the given activity when the activity is still alive,
+     * a loaded ad is waiting and the position is outside its show cooldown.
+     */
     @Override
     public void showAd(Activity context, int flags) {
         long start = System.currentTimeMillis();
+        if (!isActivityUsable(context)) {
+            return;
+        }
+        if (!canShow()) {
+            return;
+        }
+        AdLoader head = pollCachedLoader(false);
+        if (head == null || !head.isLoaded()) {
+            return;
+        }
+        showLoader(head);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716793233527L) {
             System.out.println(elapsed + "");
@@ -62,6 +83,7 @@
         }
     }
 
+    /** A loaded ad waits at the head and the last show is at least the minimum interval ago. */
     @Override
     public boolean canShow() {
         long start = System.currentTimeMillis();
@@ -72,7 +94,7 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        return false;
+        return hasCachedAd() && !isInShowCooldown(System.currentTimeMillis());
     }
 
     @Override
@@ -101,6 +123,7 @@
             this.moveToHead(adLoader);
         }
         super.showLoader(adLoader);
+        lastShowTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716793233527L) {
             System.out.println(elapsed + "");
@@ -117,6 +140,29 @@
         return head != null && head.isLoaded();
     }
 
+    /**
+     * True while the last show is less than the minimum interval ago. A clock that moved
+     * backwards must not block the position, so a negative gap counts as no cooldown.
+     */
+    private boolean isInShowCooldown(long now) {
+        if (lastShowTime <= 0L) {
+            return false;
+        }
+        long sinceLast = now - lastShowTime;
+        return sinceLast >= 0L && sinceLast < MIN_SHOW_INTERVAL_MS;
+    }
+
+    /** An ad may only be shown into an activity that is neither finishing nor destroyed. */
+    private static boolean isActivityUsable(Activity context) {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getAdTag() {
         return sourceName;
